The settings screen for automatic recording gives each supported app its own switch and nothing more. Someone who wants recording on or off everywhere has to flip every switch in turn, and nothing sums up how many apps are currently on. Add one control at the top of the list that turns automatic recording on or off for all the listed apps at once, together with a short status saying whether all, none or some of them are on. It must stay in step with the individual switches, which keep working and saving as they do today.

The list in IdentifySceneScreen consists of two handwritten IdentifySceneItem calls, each with its own field on the view model and its own KvStore setter. Each call passes checked from its field and an onCheckedChange lambda that sets the field and then stores the same value. That works for one app at a time, but nothing in the screen treats the apps as a group, so there is no place from which to switch them together or to count how many are on.

The need grows with the list. With two apps, turning everything off takes two taps, which is tolerable. The comment on the footer already allows for a list that gets longer, though, and every new app would add another tap and another switch to check by eye. A card at the top that covers the whole list keeps this at one or two taps, however many apps there are.

The shortest way would be a third IdentifySceneItem call with a lambda that names both fields and both setters again, and a checked expression that joins the two fields with &&. I don't want that, because it spells out the set of apps a second time. Whoever adds an app later could easily extend the list and forget the group lambda, and the group switch would then silently skip the new app. So I describe each app once, in a small private class IdentifyScene with title, desc, checked and onCheckedChange, and build a single scenes list from which both the cards and the group card are drawn.

The group card should hold no state of its own. A separate remembered Boolean, or a new stored setting, could disagree with the individual switches as soon as one of them is flipped. Instead, I count the scenes whose checked is true and derive everything from that count. The switch is on only when enabledCount equals scenes.size, and the description distinguishes none, all and some. No new key is stored, so existing saved settings keep their meaning.

Take a user whose isAutoWeChatEnabled is true and isAutoAlipayEnabled is false. At present the screen shows one card on and one off, with no summary. With the new card, enabledCount is 1, the description reads "已开启 1/2 个应用" and the group switch is off. When that switch is turned on, its callback receives true and calls onCheckedChange(true) on both scenes. Both fields become true, and setWechatAutoRecord(true) and setAlipayAutoRecord(true) both run. The next composition counts 2 and shows "自动记录已全部开启".

From that state, switching the second app off on its own card sets only isAutoAlipayEnabled and calls only setAlipayAutoRecord(false), exactly as now. The count falls back to 1 and the group switch goes off by itself, while the first app stays on. This relies on the view model fields being observable Compose state, which they almost certainly are, since the existing switches already depend on it to redraw.

A partly enabled list has to appear as either on or off, because the switch has only two positions. I show it as off, so the first tap completes the set and a second one clears it. Showing it as on would claim that every app is recorded when some are not, which is the worse mistake on a screen like this. The count in the description makes the mixed case readable.

The group callback passes the value to every scene, including those that already have it. Filtering on checked first would save a redundant store, but scenes is a snapshot from the last composition, and a decision based on an old snapshot could leave an app behind if two changes arrive close together. Setting the same Boolean again should be harmless, so I prefer the unconditional loop.

The group card can be an ordinary IdentifySceneItem, since that card keeps no state and takes its texts, checked and callback from the caller. It therefore gets the same look without a second layout. I keep isWeChat = false for every card, as both calls pass today, and the 10.dp spacer after each card. The group card sits inside the scrolling column, so it scrolls away with the rest instead of taking fixed height. The comment about the lambda order moves to where the lambdas now live, and the file header should mention the new card.

A Compose UI test should pin down the three descriptions for zero, one and two enabled apps. It should also check that turning the group switch on from the mixed state sets both fields and stores both values, that turning it off clears both, and that flipping a single app afterwards leaves the other one alone. The titles, descriptions and order of the two existing cards should be asserted too, because they now come from the list.

@@ -4,7 +4,8 @@
  * IdentifySceneItem cards and a footer note, and each card shows a title, a description and a
  * switch. Switch state lives in IdentifySceneViewModel and flows down as checked. A change flows
  * back up through onCheckedChange, which updates the view model and writes the same value to
- * KvStore.
+ * KvStore. The first card in the list stands for all the apps below it: its state is derived from
+ * theirs, and a change to it is passed on to every one of them.
  */
 package app.chat.ui
 
@@ -36,9 +37,36 @@
 import app.util.KvStore
 import com.welritra.hbjzb.model.IdentifySceneViewModel
 
+/**
+ * One app in the list: its texts, its current switch state and what to do when that state changes.
+ */
+private class IdentifyScene(
+    val title: String,
+    val desc: String,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit
+)
+
 @Composable
 fun IdentifySceneScreen(viewModel: IdentifySceneViewModel) {
     val context = LocalContext.current
+    // Each lambda sets the view model field first, so the switch recomposes with the new value, and
+    // then hands the same value to KvStore. An app added here gets its own card and is covered by
+    // the card for all apps as well.
+    val scenes = listOf(
+        IdentifyScene(
+            title = "微信",
+            desc = "微信支付-账单详情、钱包-账单-账单详情",
+            checked = viewModel.isAutoWeChatEnabled,
+            onCheckedChange = { viewModel.isAutoWeChatEnabled = it; KvStore.setWechatAutoRecord(it) }
+        ),
+        IdentifyScene(
+            title = "支付宝",
+            desc = "账单详情",
+            checked = viewModel.isAutoAlipayEnabled,
+            onCheckedChange = { viewModel.isAutoAlipayEnabled = it; KvStore.setAlipayAutoRecord(it) }
+        )
+    )
     Column(
         Modifier
             .fillMaxSize()
@@ -52,18 +80,37 @@
         // list scrolls inside that space while the footer stays pinned below it.
         Box(Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState())) {
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The lambda sets the view model field first, so the switch recomposes with the
-                // new value, and then hands the same value to KvStore. Both items follow this
-                // pattern, each with its own field and KvStore setter.
-                IdentifySceneItem(context, viewModel, "微信", "微信支付-账单详情、钱包-账单-账单详情", isWeChat = false, checked = viewModel.isAutoWeChatEnabled, onCheckedChange = { viewModel.isAutoWeChatEnabled = it; KvStore.setWechatAutoRecord(it) })
+                IdentifyAllScenesItem(context, viewModel, scenes)
                 Spacer(Modifier.height(10.dp))
-                IdentifySceneItem(context, viewModel, "支付宝", "账单详情", isWeChat = false, checked = viewModel.isAutoAlipayEnabled, onCheckedChange = { viewModel.isAutoAlipayEnabled = it; KvStore.setAlipayAutoRecord(it) })
-                Spacer(Modifier.height(10.dp))
+                scenes.forEach { scene ->
+                    IdentifySceneItem(context, viewModel, scene.title, scene.desc, isWeChat = false, checked = scene.checked, onCheckedChange = scene.onCheckedChange)
+                    Spacer(Modifier.height(10.dp))
+                }
             }
         }
         // Sits outside the scrolling Box, so it stays visible however long the list grows.
         Text("更多识别场景即将上线～", color = Color(0xFFB4B4B4), fontSize = 10.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
     }
+}
+
+/**
+ * Renders the card that switches automatic recording for all scenes at once. Its switch is on only
+ * when every scene is on, and its description tells none, some and all apart.
+ */
+@Composable
+private fun IdentifyAllScenesItem(
+    context: Context,
+    viewModel: IdentifySceneViewModel,
+    scenes: List<IdentifyScene>
+) {
+    val enabledCount = scenes.count { it.checked }
+    val desc = when (enabledCount) {
+        0 -> "自动记录已全部关闭"
+        scenes.size -> "自动记录已全部开启"
+        else -> "已开启 $enabledCount/${scenes.size} 个应用"
+    }
+    // Passes the value to every scene, even one that already has it, so none is left behind.
+    IdentifySceneItem(context, viewModel, "全部应用", desc, isWeChat = false, checked = enabledCount == scenes.size, onCheckedChange = { checked -> scenes.forEach { it.onCheckedChange(checked) } })
 }
 
 /**
